Question events are lost or incomplete when a payload places the question's id, prompt, options or requested schema beside the nested `event` or `request` object rather than inside it. A JSON null under `schema` also hides a real schema under another accepted spelling. Such payloads should yield the complete question, without mistaking the event's own generic fields for the question's, so that users can answer it.

The parser descends from `obj` to `evt` to `req` and then reads everything from `req` alone. Once a `request` object exists, whatever sits beside it is ignored. If the id is one of those ignored fields, `id` is blank and the whole payload is rejected. `EventFold` only assigns `session.pendingQuestion` when the result is non-null, so the question never reaches the session. If only the prompt, options or schema sits outside, the question arrives without it. The schema lookup has a related flaw: its elvis chain stops at the first key that is present, and a `JsonValue.Null` is present. The `takeIf` then turns that into null without trying the remaining spellings.

I keep the innermost level as the first choice and consult `evt` and then `obj` only for what it lacks. Stopping the descent when `req` has no id would be simpler, but it would then lose a prompt that does sit inside `request`. Merging the three objects into one map would mix generic keys from different levels. On the enclosing levels I therefore accept only spellings that clearly belong to a question. A bare `id`, `title`, `message` or `schema` there may describe the event itself, and taking an event id as a question id would probably send the answer to the wrong target. `options` has a single spelling, so I accept it at every level.

Take `{"event":{"question_id":"q7","request":{"prompt":"Deploy?"},"options":["Yes","No"]}}`. Today `req` is the object holding only the prompt, so `id` is blank and the result is null. With the fallback, the id is `q7`, the prompt is `Deploy?` and the options are `Yes` and `No`. For the flat payload `{"question_id":"q8","schema":null,"requested_schema":{"type":"object"}}`, `schema` is null today, and it becomes the `{"type":"object"}` object.

For a flat payload, `req`, `evt` and `obj` are the same object, so the fallback reads the same keys again and finds nothing new; only the null handling of the schema can change its result. An `options` array that is present but empty inside `request` still wins, because only a missing array moves the lookup outward. A payload whose only id is a bare `id` beside `request` is still rejected. I assume that `textAny` takes its keys as a vararg and gives a blank string when none matches, which the existing calls suggest but which I should confirm.

Tests should pin down an id at the `event` level and at the top level, and an inner value winning over an outer one. They should also cover a bare outer `id` still giving null, an outer `title` not becoming the prompt, and a null `schema` followed by a real `requested_schema`. Since some payloads that gave null now give a question, it is also worth checking that `EventFold` calls `from` only for events that really ask something.

@@ -22,14 +22,25 @@
             // staying at the current level when either is absent.
             val evt = obj.objOrNull("event") ?: obj
             val req = evt.objOrNull("request") ?: evt
+            // Fields the innermost level lacks are looked up in the enclosing levels, nearest first.
+            // Only question-specific spellings count there: a bare "id", "title", "message" or
+            // "schema" beside "event" or "request" may describe the event itself.
+            fun enclosingText(vararg keys: String): String =
+                evt.textAny(*keys).ifBlank { obj.textAny(*keys) }
             val id = req.textAny("question_id", "questionId", "feedback_id", "feedbackId", "id")
+                .ifBlank { enclosingText("question_id", "questionId", "feedback_id", "feedbackId") }
             // A blank id rejects the whole payload, even when a prompt or options are present.
             if (id.isBlank()) return null
             val prompt = req.textAny("prompt", "question", "title", "message")
+                .ifBlank { enclosingText("prompt", "question") }
+            val rawOptions = req.arrOrNull("options")
+                ?: evt.arrOrNull("options")
+                ?: obj.arrOrNull("options")
+                ?: emptyList()
             // Plain strings become options whose id and label are the trimmed text, with kind
             // "choice". An object needs an id-like key; its label falls back to that id and its
             // kind to "choice". Any other element is dropped.
-            val options = (req.arrOrNull("options") ?: emptyList()).mapNotNull { el ->
+            val options = rawOptions.mapNotNull { el ->
                 when (el) {
                     is JsonValue.Text -> el.value.trim().takeIf { it.isNotBlank() }?.let {
                         PermissionOption(it, it, "choice")
@@ -43,8 +54,16 @@
                     else -> null
                 }
             }
-            val schema = (req.value["schema"] ?: req.value["requested_schema"] ?: req.value["requestedSchema"])
-                ?.takeIf { it !is JsonValue.Null }
+            // A JSON null counts as missing, so it never hides a schema under a later spelling or level.
+            val schema = listOf(
+                req.value["schema"],
+                req.value["requested_schema"],
+                req.value["requestedSchema"],
+                evt.value["requested_schema"],
+                evt.value["requestedSchema"],
+                obj.value["requested_schema"],
+                obj.value["requestedSchema"],
+            ).firstOrNull { it != null && it !is JsonValue.Null }
             return PendingQuestion(id, prompt, options, schema)
         }
     }
